The client tests repeat the same noise in every call. Each one spells out the trailing "test" argument by hand, and each one hand-escapes JSON arrays of id objects and id strings, which are hard to read and easy to mistype. The tests also read getData() without checking the call succeeded. If a setup save fails, the test dies with a NullPointerException or an unrelated mismatch instead of the stub's error message. The tests should read as plain lists of ids and report a failed call clearly. The checks they make today must all stay.

Every test calls RemoteEntityService with the literal "test" as its last argument, eleven times in all. Wherever a batch or an id list is needed, the payload is written out as an escaped Java string. Examples are "[{\"id\":\"b1\"},{\"id\":\"b2\"}]" and "[\"x1\",\"x2\",\"x3\"]". The ids are what the test is about, but they are buried in backslashes. Adding a case means copying and editing one of these strings, and a missing quote only shows up as a 500 from the stub.

The second weakness is quieter. Calls like service.save(...).getData().get("id") assume the call worked. The setup calls in findAllByIds, deleteById and deleteAllByIds ignore their result completely. If the save before a delete fails, deleteById then compares "d1" with whatever the stub returns for a missing entity. The failure points at the delete rather than at the save that really broke. In saveAndGetById, a failed save probably leaves getData() null, so the test ends in a NullPointerException with no hint of the stub's msg.

I want four small helpers and one constant. The constant is TEST_TAG, holding "test", used as the last argument everywhere. One helper, row(id), builds the object {"id":"..."}. rows(ids...) joins those rows into a JSON array, and idList(ids...) does the same for a JSON array of id strings. Both use Arrays.stream with Collectors.joining(",", "[", "]"). That means two new imports, java.util.Arrays and java.util.stream.Collectors. These helpers produce exactly the strings the tests write by hand today. rows("b1", "b2") gives [{"id":"b1"},{"id":"b2"}], and idList("f1", "f3") gives ["f1","f3"], character for character. The stub therefore receives the same request bodies as before.

The fourth helper is data(R<T>). It asserts that the code is not R.FAIL, passes the R's msg as the assertion message, and then returns getData(). It is generic, so it works for the map returned by save and deleteById and for whatever saveBatch and findAllByIds carry. The tests then call toString on that list as they do now. I use assertNotEquals against R.FAIL rather than comparing with some success constant. R.FAIL is the only code the file already relies on, and "not failed" is exactly the guarantee the tests need before reading data. This needs a static import of assertNotEquals next to the existing assertEquals and assertTrue.

I considered a single helper that both saves and returns, for example one that takes an entity name and ids. That would hide which client method each test exercises. The point of these tests is to call each Feign method directly, so the calls stay visible and only the payload building and result unwrapping are shared.

Two places must not go through data(), because they expect a failure. These are the final getById in deleteById, which expects R.FAIL after the delete, and failedCallReturnsFailedR, which expects R.FAIL and a msg starting with "保存/修改实体失败:[500]". Both keep reading getCode() and getMsg() directly and only switch to TEST_TAG. The "not json" payload stays a literal because it is deliberately broken and is not built from ids. The {"name":"张三"} body in saveAndGetById also stays literal, since it carries no id and row() would not fit it.

Nothing is loosened. Every assertEquals keeps its expected value: "[{id=b1}, {id=b2}]", "[{id=f1}, {id=f3}]", "d1", 2 and "张三". The setup calls that were unchecked now pass through data(), so they assert success too. That is a strictly stronger test. Take deleteAllByIds as an example. Today, if the saveBatch of x1 and x2 failed, the test would report the count as 0 and not 2. From now on it reports the stub's message from the saveBatch call itself.

The comments need one look. The saveBatch comment about maps printing as {id=b1} is still true, because the data's toString is what gets compared. The findAllByIds comment about f2 not being requested still matches idList("f1", "f3"). The deleteAllByIds comment about x3 never being stored still matches idList("x1", "x2", "x3") against rows("x1", "x2"). The deleteById comment about the FAIL code being passed through is still accurate.

The ids stay distinct across tests: b1, b2, f1–f3, d1 and x1–x2. The shared in-memory store behaves exactly as before. The static block, the CallerApp configuration and the Spring properties are untouched. The helpers are private and static, so nothing outside the test class is affected.

@@ -9,7 +9,9 @@
 import com.af.v4.system.common.core.domain.R;
 import com.af.v4.system.stub.AfSystemStub;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,47 +48,73 @@
     @Autowired
     RemoteEntityService service;
 
+    /** Last argument of every client call in these tests. */
+    private static final String TEST_TAG = "test";
+
+    /**
+     * Checks that the call did not fail and returns its data, so a broken call shows up with the
+     * stub's message instead of a NullPointerException or an unrelated mismatch.
+     */
+    private static <T> T data(R<T> result) {
+        assertNotEquals(R.FAIL, result.getCode(), result.getMsg());
+        return result.getData();
+    }
+
+    /** The JSON object {"id":"..."} for one entity. */
+    private static String row(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    /** A JSON array holding one {"id":"..."} object per id. */
+    private static String rows(String... ids) {
+        return Arrays.stream(ids).map(RemoteEntityServiceTest::row).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** A JSON array of the ids as strings. */
+    private static String idList(String... ids) {
+        return Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
     @Test
     void saveAndGetById() {
         // No id is sent, so the stub assigns a random UUID, which is read back to look the entity
         // up.
-        String id = service.save("user", "{\"name\":\"张三\"}", "test").getData().get("id").toString();
-        assertEquals("张三", service.getById("user", id, "{}", "test").getData().get("name"));
+        String id = data(service.save("user", "{\"name\":\"张三\"}", TEST_TAG)).get("id").toString();
+        assertEquals("张三", data(service.getById("user", id, "{}", TEST_TAG)).get("name"));
     }
 
     @Test
     void saveBatch() {
         // The data arrives as a list of maps, and each map's toString gives {id=b1}.
-        assertEquals("[{id=b1}, {id=b2}]",
-                service.saveBatch("user", "[{\"id\":\"b1\"},{\"id\":\"b2\"}]", "test").getData().toString());
+        assertEquals("[{id=b1}, {id=b2}]", data(service.saveBatch("user", rows("b1", "b2"), TEST_TAG)).toString());
     }
 
     @Test
     void findAllByIds() {
-        service.saveBatch("order", "[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]", "test");
+        data(service.saveBatch("order", rows("f1", "f2", "f3"), TEST_TAG));
         // f2 is not requested. The result follows the order of the requested ids.
-        assertEquals("[{id=f1}, {id=f3}]", service.findAllByIds("order", "[\"f1\",\"f3\"]", "test").getData().toString());
+        assertEquals("[{id=f1}, {id=f3}]", data(service.findAllByIds("order", idList("f1", "f3"), TEST_TAG)).toString());
     }
 
     @Test
     void deleteById() {
-        service.save("user", "{\"id\":\"d1\"}", "test");
-        assertEquals("d1", service.deleteById("user", "d1", "test").getData().get("id"));
+        data(service.save("user", row("d1"), TEST_TAG));
+        assertEquals("d1", data(service.deleteById("user", "d1", TEST_TAG)).get("id"));
         // After the delete, the stub finds nothing and answers with a FAIL code, which the client
         // passes through.
-        assertEquals(R.FAIL, service.getById("user", "d1", "{}", "test").getCode());
+        assertEquals(R.FAIL, service.getById("user", "d1", "{}", TEST_TAG).getCode());
     }
 
     @Test
     void deleteAllByIds() {
-        service.saveBatch("order", "[{\"id\":\"x1\"},{\"id\":\"x2\"}]", "test");
+        data(service.saveBatch("order", rows("x1", "x2"), TEST_TAG));
         // x3 was never stored, so only 2 of the 3 ids count.
-        assertEquals(2, service.deleteAllByIds("order", "[\"x1\",\"x2\",\"x3\"]", "test").getData().get("count"));
+        assertEquals(2, data(service.deleteAllByIds("order", idList("x1", "x2", "x3"), TEST_TAG)).get("count"));
     }
 
     @Test
     void failedCallReturnsFailedR() {
-        R<Map<String, Object>> result = service.save("user", "not json", "test");
+        R<Map<String, Object>> result = service.save("user", "not json", TEST_TAG);
         assertEquals(R.FAIL, result.getCode());
         // "not json" makes the stub's JSON parse throw, which gives HTTP 500. The message must
         // start with that status in brackets.
